The first-rank test barely checks that a stray tap outside a tutorial's box does nothing. In the swap step it only compares the loaded ball's colour, which can match by chance even if the tap fired or ended the tutorial. The tap-to-fire step never tries an outside tap at all. Both steps should prove that a stray tap leaves the tutorial and the loaded ball exactly as they were.

During the swap tutorial the test taps at 40, 300, outside the tutorial's box. It then checks one thing: `Engine.sprite[Engine.fire_Sprite].modle` still equals `fire`. That only compares the colour of whatever sprite is loaded now. Suppose the stray tap wrongly fired the ball, so the next sprite moves into the firing slot. Suppose `next` happens to hold the same colour as `fire`, say both modle 3. The old assertion still sees 3 == 3 and passes. A stray tap that dismissed or advanced the tutorial would not be caught either. `Teach.teachIng` and `Teach.teachIndex` are only checked before the stray tap, not after it. The later assertions on the swap also would not notice, because they run only after the real tap inside the box.

The tap-to-fire step has a bigger gap. It never sends a tap outside its box. A tutorial that fired on any touch would still pass, because the only tap it gets is the one at 190, 215, inside the box. The comment on the swap step says touches reach only the tutorial. So during the tap step an outside tap should probably neither fire nor end the tutorial. Nothing checks that today.

I am sharpening the checks, not loosening them. For the swap step, I record the sprite indices `Engine.fire_Sprite` and `Engine.nextFire_Sprite` and the shot count `Engine.fireNum` before the stray tap. Afterwards I assert that all three are unchanged, and that the next ball's colour is unchanged too. I also assert that the tutorial is still running, is still on `Teach.teach_交换小球`, and is not yet marked played in `Teach.teach_isPlay`. Comparing indices is stricter than comparing colours, so the same-colour case above now fails as it should. For the tap step, I add the same stray tap at 40, 300 before the real one. It must leave `teachIng` true and `teachIndex` on `Teach.teach_点击泡泡教学`. The play flag must stay 0, and `fireNum` must still equal `shots`. `fire_Sprite` must still be `id`, and the loaded sprite's `curState` must be what it was just before.

There are two edge cases. First, no frames pass between the stray tap and these checks. The existing real tap already shows that `teachIng` goes false at once after `d.tap`, so tap handling is synchronous and checking right away is sound. Second, the stray tap in the tap step comes after `d.frames(10)`, so any frame gating on the tutorial has probably already passed. The tap is ignored because of where it lands, not because it comes too early. I reuse 40, 300 because the file already treats it as outside the swap box. The tap box sits around 190, 215, so it is probably outside that one as well.

The rest of the test stays as it is. The real taps, the swap of `fire` and `next`, the settle-or-pop state check, `shots - 1` and `gameStatus` 7 all stay. The new locals take fresh names, so they do not clash with `st`, which is declared later.

@@ -44,8 +44,16 @@
 		assertTrue(Teach.teachIng);
 		assertEquals(Teach.teach_交换小球, Teach.teachIndex);
 		int fire = Engine.sprite[Engine.fire_Sprite].modle, next = Engine.sprite[Engine.nextFire_Sprite].modle;
-		d.tap(40, 300);// outside its box: nothing
+		int fireId = Engine.fire_Sprite, nextId = Engine.nextFire_Sprite, held = Engine.fireNum;
+		d.tap(40, 300);// outside its box: nothing fires, swaps or ends the tutorial
 		assertEquals(fire, Engine.sprite[Engine.fire_Sprite].modle);
+		assertEquals(next, Engine.sprite[Engine.nextFire_Sprite].modle);
+		assertEquals(fireId, Engine.fire_Sprite);
+		assertEquals(nextId, Engine.nextFire_Sprite);
+		assertEquals(held, Engine.fireNum);
+		assertTrue(Teach.teachIng);
+		assertEquals(Teach.teach_交换小球, Teach.teachIndex);
+		assertEquals(0, Teach.teach_isPlay[Teach.teach_交换小球]);
 		d.frames(12);// the tutorial takes taps after its first 10 frames
 		d.tap(160, 470);
 		assertEquals(next, Engine.sprite[Engine.fire_Sprite].modle);
@@ -57,6 +65,14 @@
 		assertTrue(Teach.teachIng);
 		assertEquals(Teach.teach_点击泡泡教学, Teach.teachIndex);
 		int shots = Engine.fireNum, id = Engine.fire_Sprite;
+		int loaded = Engine.sprite[id].curState;
+		d.tap(40, 300);// outside its box: the ball stays loaded and the tutorial stays up
+		assertTrue(Teach.teachIng);
+		assertEquals(Teach.teach_点击泡泡教学, Teach.teachIndex);
+		assertEquals(0, Teach.teach_isPlay[Teach.teach_点击泡泡教学]);
+		assertEquals(shots, Engine.fireNum);
+		assertEquals(id, Engine.fire_Sprite);
+		assertEquals(loaded, Engine.sprite[id].curState);
 		d.tap(190, 215);
 		assertFalse(Teach.teachIng);
 		assertEquals(1, Teach.teach_isPlay[Teach.teach_点击泡泡教学]);
